Merging two sequences of different lengths always drops the tail of the longer one. With sources of lengths 3 and 5, only 3 combined values come out, and the last 2 elements of the second source are never seen. Some callers need every element of both sources, with a fixed stand-in value supplied for whichever side has run out. It should be possible to ask for that padded behaviour when the merged sequence is built. Sequences built the way they are today must keep stopping at the shorter source, exactly as now.

Today the iterator's hasNext returns true only when both source iterators have a next element. next then calls next on the first and the second iterator and passes both values to transform. The result is therefore always as long as the shorter source. That is the right default, but there is no way to keep the rest of the longer source. A caller who wants it would have to zip the two sequences, then re-iterate the longer one to find out what was skipped, and reconcile the two by hand. Since MergedSequence exists precisely to pair two sources element by element, padding belongs here.

The padding needs values to stand in for the missing side. A null would do for some callers, but forcing it would leak null into transform for element types where it makes no sense. So the caller supplies one fill value for each side, typed T1 and T2, and these are handed to transform whenever that side is exhausted. I add a second public constructor taking the two fill values between the sequences and the combiner. Choosing that constructor is what turns padding on, and the three-argument constructor keeps today's behaviour.

I considered a boolean flag with fill values passed alongside it. But an unpadded sequence has no use for fill values, and a padded one always needs them. Two constructors make the choice impossible to get half right. Both public constructors delegate to a private six-argument one that runs the existing Intrinsics checks with the same parameter names. It also does the same wildcard-dropping casts and stores the new fields: padToLonger, fillValue1 and fillValue2. The fill values are marked @Nullable because null is a legitimate fill, which needs the Nullable import from the annotations library already in use. The arities differ, 3, 5 and 6, so no existing call can become ambiguous.

In the iterator, hasNext branches on padToLonger. Without padding it keeps the && of the two hasNext calls unchanged. With padding it uses ||, so iteration continues while either source has something left. next in padded mode first checks hasNext and throws NoSuchElementException when both sides are done. Then, for each side, it takes the iterator's next element if there is one and the fill value otherwise. That needs the java.util.NoSuchElementException import. The first side is still read before the second, so the existing comment about argument order stays true.

The explicit exhaustion check matters in padded mode. Without it, calling next past the end would silently return transform(fillValue1, fillValue2) forever instead of failing. In unpadded mode I leave next exactly as it is, delegating to the source iterators, so any exception it surfaces today stays the same.

For an example, take sequence1 yielding 1, 2, 3 and sequence2 yielding "a", "b", "c", "d", "e", with a transform that joins them. With the three-argument constructor the output is 1a, 2b, 3c, as now. With fill values 0 and "z", the output is 1a, 2b, 3c, 0d, 0e. If the first source is the longer one, say 1 through 4 against "a", "b", the padded output is 1a, 2b, 3z, 4z. Two empty sources give an empty sequence in both modes.

Padded hasNext may call hasNext on the same source iterator several times between calls to next. That happens once from hasNext itself and again inside next. This relies on hasNext being free of side effects, which the Iterator contract already requires, while the unpadded path calls it only from hasNext. Iterating a padded sequence over an infinite source never ends, which is expected, just as the unpadded version never ends over two infinite sources. Each call to iterator still opens fresh source iterators, so padded sequences can be re-iterated as often as the sources allow.

The class comment currently states that iteration ends as soon as either source runs out, which becomes false for padded sequences. I rewrite it to describe both modes. I also extend the hasNext comment so the 3-and-5 example shows 5 values in padded mode. Removal stays unsupported in both modes.

Tests should pin down several things. The three-argument constructor still yields the shorter length and leaves the tail unread. The padded constructor yields the longer length, with fill values on whichever side is shorter, checked in both directions. Null works as a fill value. Equal-length sources give identical output in both modes. Calling next on an exhausted padded iterator throws NoSuchElementException. A padded sequence iterated twice yields the same values both times.

@@ -1,8 +1,10 @@
 /*
  * Lazily pairs two sequences element by element and combines each pair with a function. Each call
  * to iterator opens fresh iterators on both source sequences, so the merged sequence can be
- * iterated as often as both sources allow. Iteration ends as soon as either source runs out, so
- * the result has the length of the shorter one, and removal is not supported.
+ * iterated as often as both sources allow. Removal is not supported. By default iteration ends as
+ * soon as either source runs out, so the result has the length of the shorter one. When built
+ * with fill values, iteration continues until both sources run out, the fill value standing in
+ * for whichever side is exhausted, so the result has the length of the longer one.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergedSequence<T1, T2, V> implements Sequence<V> {
     @NotNull
@@ -21,8 +25,21 @@
     public final Sequence<T2> sequence2;
     @NotNull
     public final Function2<T1, T2, V> transform;
+    public final boolean padToLonger;
+    @Nullable
+    public final T1 fillValue1;
+    @Nullable
+    public final T2 fillValue2;
 
     public MergedSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> combiner) {
+        this(sequence1, sequence2, false, null, null, combiner);
+    }
+
+    public MergedSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @Nullable T1 fillValue1, @Nullable T2 fillValue2, @NotNull Function2<? super T1, ? super T2, ? extends V> combiner) {
+        this(sequence1, sequence2, true, fillValue1, fillValue2, combiner);
+    }
+
+    private MergedSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, boolean padToLonger, @Nullable T1 fillValue1, @Nullable T2 fillValue2, @NotNull Function2<? super T1, ? super T2, ? extends V> combiner) {
         Intrinsics.checkNotNullParameter(sequence1, "sequence1");
         Intrinsics.checkNotNullParameter(sequence2, "sequence2");
         Intrinsics.checkNotNullParameter(combiner, "transform");
@@ -31,6 +48,9 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (Function2<T1, T2, V>) combiner;
+        this.padToLonger = padToLonger;
+        this.fillValue1 = fillValue1;
+        this.fillValue2 = fillValue2;
     }
 
     @Override
@@ -54,8 +74,12 @@
 
             @Override
             public boolean hasNext() {
-                // Both sources must have a next element: with lengths 3 and 5, iteration yields 3
-                // values and leaves 2 of the second unread.
+                // Without fill values both sources must have a next element: with lengths 3 and 5,
+                // iteration yields 3 values and leaves 2 of the second unread. With fill values
+                // either source is enough, so the same lengths yield 5 values.
+                if (padToLonger) {
+                    return getFirstIterator().hasNext() || getSecondIterator().hasNext();
+                }
                 return getFirstIterator().hasNext() && getSecondIterator().hasNext();
             }
 
@@ -63,6 +87,14 @@
             public V next() {
                 // The first iterator is advanced before the second, matching the argument order of
                 // transform.
+                if (padToLonger) {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    T1 first = getFirstIterator().hasNext() ? getFirstIterator().next() : fillValue1;
+                    T2 second = getSecondIterator().hasNext() ? getSecondIterator().next() : fillValue2;
+                    return transform.invoke(first, second);
+                }
                 return transform.invoke(getFirstIterator().next(), getSecondIterator().next());
             }
 
